Air velocities shown for each duct size are cut to two decimals, and often to only two or three significant digits. The velocity is rounded while it is still a tiny intermediate quotient. It should keep the precision of the 6-decimal division so close sizes can be told apart.

The velocity method mps builds 1.2732 × Cmh and divides it by 36 × d², with d being the diameter the callers pass in. It rounds that quotient to 6 decimals with HALF_EVEN, and only then multiplies by 10000. For duct diameters in the hundreds of millimetres the quotient sits around 0.0005 to 0.001. Rounding it to 6 decimals keeps just three significant digits, and the later ×10000 cannot bring any of them back. The velocity therefore only ever has two decimal places. Every row of the list gets its itemMps from this method, as does the original size in the first row, so all of them carry the loss.

For d = 500 and Cmh = 3600 the quotient is 4583.52 / 9000000 = 0.00050928. It rounds to 0.000509 and comes out as 5.09 instead of 5.0928. For a 400×400 duct, d is about 437.3 and 36 × d² is about 6884326.44. The quotient of about 0.00066579 rounds to 0.000666, giving 6.66 where the true value is about 6.6579.

The fix is to apply the factor of 10000 to the numerator before dividing, so the 6-decimal rounding acts on the velocity itself. I prefer this to raising the scale of the existing division. That would also work, but the result would still pass through a pointlessly small intermediate value, and the scale would have to be tuned to the duct size range. After the reorder the 500 mm case gives 5.0928 and the 400×400 case gives about 6.657906. The rounding mode and scale stay as they are, so the output only gains digits; it never changes by more than the old rounding step.

Edge cases behave as before. A diameter of 0 still makes the divisor zero, so the ArithmeticException is caught and logged and 0 is returned. Cmh of 0 still yields 0. The Javadoc describes the old rounding with exactly the 5.09 example, so it has to be rewritten to match. A test should pin mps(500, 3600) to 5.0928. The existing check on the first row's sizes is unaffected, because only velocities change.

@@ -192,9 +192,10 @@
         return TryB-50;
     }
     /**
-     * Computes 1.2732 × Cmh / (36 × x²) × 10000, with x as the first argument; callers pass the
-     * diameter. Rounding the quotient to 6 decimals first makes x = 500 with Cmh = 3600 give 5.09,
-     * not 5.0928. An x of 0 divides by zero and returns 0.
+     * Computes 1.2732 × Cmh × 10000 / (36 × x²), with x as the first argument; callers pass the
+     * diameter. The factor of 10000 is applied before the division, which is rounded to 6
+     * decimals, so x = 500 with Cmh = 3600 gives 5.0928 rather than a value cut to 5.09. An x of 0
+     * divides by zero and returns 0.
      */
     public double mps(double m2,int Cmh) {
         BigDecimal BD_m2 = BigDecimal.valueOf(0);
@@ -209,9 +210,10 @@
             BD_Cmh = BigDecimal.valueOf(Cmh);
             PiPower = BigDecimal.valueOf(Math.pow(BD_m2.doubleValue(),2)); // 지름을 제곱한다
             // V=Q/A=ㅠr^2
-            BD_m2 = (DotPiPower.multiply(BD_Cmh))
-                    .divide((Thirtysix.multiply(PiPower)),6,RoundingMode.HALF_EVEN)
-                    .multiply(Tenthousand);
+            // Scale up by 10000 before dividing, so the 6-decimal rounding applies to the velocity
+            // itself and not to a quotient around 0.0005 that would keep only three digits.
+            BD_m2 = (DotPiPower.multiply(BD_Cmh).multiply(Tenthousand))
+                    .divide((Thirtysix.multiply(PiPower)),6,RoundingMode.HALF_EVEN);
             rm2 = BD_m2.doubleValue();
         } catch (Exception e) {
             Log.d("pswDebugLog: ", "Fragment_Size : mps e: " + e);
